The clear control in the multi-line section only works for long "text" fields. On "textarea" rows it does nothing, unless the recycled row happened to show a long text field before. Both kinds should offer the same clear action. Clearing should also leave the cursor in the box, ready for a new text.

Two field types share the multi-line section: "text" fields with a maximum length of at least 100, and every "textarea" field. Only the long-text branch gives ll_clear_content a click listener, which empties et_content_value. The textarea branch shows the same section with the same clear control and never wires it. On a fresh holder, tapping clear on a textarea row does nothing. On a holder that showed a long text field earlier, the old listener is still attached. It captured only the holder, so it happens to clear the box. Whether the button works therefore depends on recycling history, not on the field.

I could copy the click line into the textarea branch. That would leave two copies of the same behaviour. Instead I wire the control once per bind, next to the focus listeners that already apply to all inputs regardless of type. For number or select fields the whole content section is hidden, so the listener is inert there. The existing line and its comment in the long-text branch go away, because the shared wiring covers that case too.

Clearing still works through the watcher. Setting the text to "" runs whichever contentWatcher is attached for the current field. That watcher updates tv_content_length and calls setSelectedValue with the empty text. The new part is that the box then requests focus, so the user can type straight away. The focus listener on et_content_value records the box as the adapter's focus, which is consistent with a tap into it.

Example: a textarea field with maximum 200 and saved value "hello". Today, on a fresh holder, tapping clear leaves "hello" in the box and in the model. With the shared wiring, the box becomes empty, the watcher shows "0/200", the model holds "", and the box has focus. Example: a long text field with maximum 120. It behaves as before, plus the focus. A test should bind a textarea field, click ll_clear_content, and check the empty text, the counter and the empty selected value.

@@ -80,6 +80,15 @@
         vh.et_content_value.toView(EditText.class).setOnFocusChangeListener(onFocusChangeListener);
         vh.et_number_value.toView(EditText.class).setOnFocusChangeListener(onFocusChangeListener);
 
+        // The clear control belongs to the multi-line section, which long "text" fields and
+        // "textarea" fields both use, so it is wired on every bind. Clearing sets the text to
+        // empty, which runs whichever content watcher is attached below, so the counter and the
+        // model's value follow. The box then takes focus so a new text can be typed right away.
+        vh.ll_clear_content.click(v -> {
+            vh.et_content_value.text("");
+            vh.et_content_value.toView(EditText.class).requestFocus();
+        });
+
         // Chooses the section by the field's type string. A null type throws here, and a type
         // matching none of the branches leaves the row with every section hidden.
         if(data.getType().equals("text")){
@@ -88,9 +97,6 @@
                 vh.sl_content.visible(View.VISIBLE);
                 vh.tv_content_title.text(data.getName());
                 vh.et_content_value.toView(EditText.class).setHint(data.getDescript());
-                // Clearing sets the text to empty, which runs the content watcher attached below,
-                // so the model's value becomes empty too.
-                vh.ll_clear_content.click(v-> vh.et_content_value.text(""));
 
                 if(data.getMaxLength() == 0){
                     vh.tv_content_length.text("" + vh.et_content_value.text().length());
